Every alert record that arrives in the IDLE state is announced as PlaybackStopped, and every FINISHED record as PlaybackFinished, even if no PlaybackStarted was ever sent for that token. A record that finishes and then goes idle is announced as ended twice. A receiver that pairs starts with ends cannot make sense of this.

Please let whoever sets up this handler ask for end events only for playback it has announced as started, and at most one end per start. Leave this off by default, so that existing Kotlin and Java callers see no difference.

The handler looks only at the state of the record it is given. STARTED, FINISHED and IDLE map directly to PlaybackStarted, PlaybackFinished and PlaybackStopped, and nothing is remembered between calls. The FINISHED and IDLE branches therefore go straight to sendEvent without asking whether playback for that token was ever announced. The comment above the IDLE branch speaks of a record that returns to idle, but the branch also fires for a record that was idle all along.

Two inputs show the effect. If a record with token "a" arrives as IDLE and nothing came before it, the present lines send PlaybackStopped for a playback nobody was told about. If token "b" arrives as STARTED, then FINISHED, then IDLE, the present lines send PlaybackStarted, PlaybackFinished and PlaybackStopped, which is two ends for one start. With the new option on, "a" produces no event, and "b" produces only PlaybackStarted and PlaybackFinished. With the option off, both sequences produce exactly what they produce today.

I make this a constructor parameter, onlyStartedPlayback, with false as its default, because a server may well rely on the unconditional events, and that has to be checked before anybody turns the option on. A Kotlin default alone would remove the one-argument constructor from a Java caller's point of view, so I also add @JvmOverloads. The alternative of dropping the IDLE event altogether is too blunt, because it would also lose the genuine stop of an alert that was playing. Comparing only with the previous state is not enough either, since records for different tokens can be interleaved.

What is needed is a set of tokens whose start has been announced. STARTED adds the token, and FINISHED or IDLE removes it. The result of remove says whether this call is the one that ends the playback, so the check and the clearing are a single operation. That also gives the "at most one end" rule for free: after FINISHED has removed "b", the following IDLE finds nothing and returns early. I key on the token because the event body carries it, so it is what a receiver would most likely match on. I type it as String, which is probably how the record declares it.

The set must not grow while the option is off, so STARTED only adds to it when onlyStartedPlayback is true. While the option is on, an entry lives until its end arrives, and a token that starts again later is simply added again. A state that falls outside the three mapped ones leaves the set alone, so an alert that passes through such a state after starting can still report its end. I do not know which thread delivers the records, so I wrap the set with Collections.synchronizedSet. The token is added before the start event is sent, so that an end arriving from another thread at that moment is not discarded.

One consequence should be documented on the parameter. The memory belongs to the instance, so if playback began before this object was created, for example before a process restart, its end is not announced when the option is on. Repeated STARTED records for one token still send PlaybackStarted each time, because the need here concerns ends without starts. In the two end branches I use an early return rather than wrapping sendEvent in an if. These branches sit inside a with lambda whose last expression is the when, and an if without an else in that position can be rejected by the compiler.

Tests should pin down both modes. By default, a lone IDLE sends PlaybackStopped, and the full sequence sends all three events. With the option on, a lone IDLE or a lone FINISHED sends nothing, STARTED followed by IDLE sends the stop, and STARTED, FINISHED, IDLE ends once. A case with two interleaved tokens should show that ending one does not affect the other, and a case that restarts a finished token should show that its second end is announced. The header and the IDLE comment also need a mention of the option, since both now describe only the default behaviour.

@@ -3,14 +3,33 @@
  * AudioPlayer namespace. STARTED, FINISHED and IDLE map to PlaybackStarted, PlaybackFinished and
  * PlaybackStopped, and any other state sends nothing. Every event body is built the same way, from
  * the token and timestamp in scope and the payload's playServiceId.
+ *
+ * With onlyStartedPlayback set, PlaybackFinished and PlaybackStopped are sent only for a token whose
+ * PlaybackStarted went out before, and only once for each such playback.
  */
 package com.skt.nugu.agent.alert.agent
 
 import app.alert.AlertRecord
 import app.alert.AlertState
 import com.skt.nugu.agent.alert.agent.payload.AlertPayload
+import java.util.Collections
 
-class PlaybackStateLambda(private val agent: NuguAlertAgent) : (Pair<AlertPayload, AlertRecord>) -> Unit {
+/**
+ * @param agent the agent that sends the events
+ * @param onlyStartedPlayback true to announce the end of a playback only if this instance has
+ * announced its start. A playback that began before this instance existed then ends silently.
+ */
+class PlaybackStateLambda @JvmOverloads constructor(
+    private val agent: NuguAlertAgent,
+    private val onlyStartedPlayback: Boolean = false
+) : (Pair<AlertPayload, AlertRecord>) -> Unit {
+
+    // Tokens announced as started and not yet as ended. Stays empty unless onlyStartedPlayback is set.
+    private val startedTokens: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Tells whether the end of this token's playback is to be announced, and forgets its start.
+    private fun shouldAnnounceEnd(token: String): Boolean =
+        !onlyStartedPlayback || startedTokens.remove(token)
 
     override fun invoke(pair: Pair<AlertPayload, AlertRecord>) {
         // Inside the nested with blocks, bare names such as token, timestamp and dialogId resolve
@@ -20,6 +39,10 @@
                 with(second) {
                     when (state) {
                         AlertState.STARTED -> {
+                            // Remembered before sending, so that an end arriving meanwhile is kept.
+                            if (onlyStartedPlayback) {
+                                startedTokens.add(token)
+                            }
                             // The payload carries the record's token and the alert's own
                             // playServiceId, while the event itself is sent under AudioPlayer.
                             sendEvent(
@@ -32,6 +55,9 @@
                             )
                         }
                         AlertState.FINISHED -> {
+                            if (!shouldAnnounceEnd(token)) {
+                                return
+                            }
                             sendEvent(
                                 name = "PlaybackFinished",
                                 referrerDialogRequestId = dialogId,
@@ -42,8 +68,12 @@
                             )
                         }
                         // IDLE reports PlaybackStopped, so a record that returns to idle is
-                        // announced as a stop rather than as a finish.
+                        // announced as a stop rather than as a finish. With onlyStartedPlayback set,
+                        // a record that never started or has already finished is not announced.
                         AlertState.IDLE -> {
+                            if (!shouldAnnounceEnd(token)) {
+                                return
+                            }
                             sendEvent(
                                 name = "PlaybackStopped",
                                 referrerDialogRequestId = dialogId,
